When the transport factory supplied for in-app messaging is of an unsupported class, building the logger fails with a bare cast error that never mentions in-app messaging or the factory's source. The failure should explain this, so that a wiring mistake is quick to trace.

The transport is obtained by casting `client` to `TransportFactoryImpl` inline and calling `getTransport` on the result. The comment above that line already admits that any other factory class ends in a `ClassCastException`. The exception comes from the cast itself, so its text is whatever the runtime writes: at best two class names, with no word on which feature was being assembled or where the wrong object came from. Whoever swaps in a different factory has to work that out from the stack trace.

I want the check to be explicit and the message to be ours. A small private helper does the narrowing and throws when the class is wrong, which keeps `get()` readable. I keep `ClassCastException` instead of moving to `IllegalStateException`, because the type is documented in the comment and code further up may probably catch it. Accepting any `TransportFactory` would be the other way out, but the comment says `getTransport` is called on `TransportFactoryImpl`, so that is a design change and not a better error. I also leave the check where the cast happens, after the executor and the mapper are obtained, so the order of failures does not move.

Null needs care. A null `client` passes a cast today and then fails with a `NullPointerException` at the `getTransport` call. Since `instanceof` is false for null, a plain negated test would try to describe the class of nothing, so the helper lets null through and that outcome stays.

Take a factory of class `demo.FakeFactory`. Now the inline cast throws with the runtime's own text; afterwards the same exception type says that in-app messaging needs the full name of `TransportFactoryImpl` but the client holder has one of class `demo.FakeFactory`. A real `TransportFactoryImpl` gets its transport with the same arguments as before. A test should pin the exception type and the presence of both class names, plus the null case. The comment at the call has to mention the new message as well.

@@ -66,6 +66,20 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Narrows the factory to the class that getTransport is called on. Null passes through.
+     */
+    private static TransportFactoryImpl narrowFactory(TransportFactory client)
+    {
+        if (client != null && !(client instanceof TransportFactoryImpl))
+        {
+            throw new ClassCastException("In-app messaging needs a transport factory of class "
+                + TransportFactoryImpl.class.getName() + ", but the client holder has one of class "
+                + client.getClass().getName());
+        }
+        return (TransportFactoryImpl) client;
+    }
+
     @Override
     public Object get()
     {
@@ -80,9 +94,10 @@
         Executor executor = (Executor) executorProvider.get();
 
         MessagingCallbacks mapper = new MessagingCallbacks(24);
-        // The factory is cast to its implementation type because getTransport is called on
-        // TransportFactoryImpl; a factory of any other class fails here with ClassCastException.
-        EventTransport transport = ((TransportFactoryImpl) client).getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), mapper);
+        // The factory is narrowed to its implementation type because getTransport is called on
+        // TransportFactoryImpl; a factory of any other class fails here with a ClassCastException
+        // that names the class found.
+        EventTransport transport = narrowFactory(client).getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), mapper);
 
         return new MessagingLogger(new TransportWrapper(19, transport), analytics, options, worker, storage, policy, executor);
     }
